The test that a live log leaves the cached one alone is slow whenever it passes. After the live log reaches the server, it waits for the cache to become empty, which must never happen, so every good run sits out the whole wait limit. Make a passing run finish sooner, while a wrongly cleared cache still fails the test. Because a shorter watch sees less, the test should also prove afterwards that the kept log for door 9 is still unsent, by syncing it and finding it on the server and gone from the cache.

The second test sends a live log for door 10, waits for the createAclinkLog call, and then calls Waits.until with the condition that AclinkLogCache.query(app) is empty. Straight after that it asserts that the cache holds exactly one row. Those two lines pull in opposite directions: the condition is only met when the code under test is broken. When it is healthy, the condition stays false on every poll and the wait can end only by running out of time.

It also follows that Waits.until gives up quietly at its limit, since otherwise the assertion for one row could never be reached in a good run. I do not know the limit from these lines. It is probably several seconds, as a general-purpose wait for asynchronous work tends to be, and that still has to be checked. Whatever it is, the passing run pays all of it, and the passing run is the one that happens nearly every time.

Simply removing the wait would be fast but wrong. The request arriving at the server says nothing about what the app does once the response comes back, and a mistaken clear would most likely happen just then. Asserting immediately would look at the cache too early and let that mistake through. So some watching time has to remain; it only needs to fit a stub server rather than the limit meant for every wait.

I settle on a window of 1000 milliseconds, and I keep the wait inside Waits.until instead of writing a sleep loop. That helper may do more between polls than pause, for instance let pending main-thread callbacks run, and a bare sleep could then hide the very clear I am looking for. The condition becomes "the cache is empty, or the window has passed". If the helper's own limit turns out to be shorter than a second, it still ends the wait, so the watch is never meaningfully longer than today. The cache is asked first and the clock second, so the final poll still looks at the rows.

With one row for door 9 in the cache and nothing clearing it, the present condition is false at every poll, and the test proceeds at the full limit. Under the new condition the same poll turns true at the first check after 1000 milliseconds, and the assertions then find one row with door 9. If a faulty live sync empties the cache 50 milliseconds after the call, both versions stop at the next poll and fail with 0 rows where 1 is expected.

The price is a clear that lands later than the window. A clear at 1500 milliseconds is caught today if the limit reaches that far, and the shorter watch alone would miss it. To make up for part of that, I let the test go on and call syncLogFromDb once the cached row has been checked. The kept log should then reach the server with door 9 and auth 5, and the cache should end up empty. If the row vanishes before that sync reads it, nothing new is sent, the last call still carries door 10, and the assertion on 9 fails. A clear that comes after the read can still slip by, and I accept that.

This follow-up wait is of the healthy kind: emptiness is what a good run produces, so it ends as soon as the row is cleared. Waiting for the endpoint to be called would not help here, because the live log has already called it. An empty cache is the better signal, as a sent log is probably removed only after its upload, and the last call can then be read safely.

The existing assertions on door 10, on the single row and on its door id all stay as they are. The opening comment says the second test only expects the cached log to stay untouched, so it needs to mention the window and the closing sync as well.

@@ -4,7 +4,8 @@
  * what stays in AclinkLogCache. Both tests begin with aLogKeptOffline, which must run first: it
  * signs in, cuts the network, records one log for door 9 so that it lands in the cache, and then
  * restores the saved network info. The first test then syncs from the cache and expects the log to
- * be sent and removed. The second sends a live log and expects the cached one to stay untouched.
+ * be sent and removed. The second sends a live log and expects the cached one to stay untouched
+ * for a short settle window, and then to be sent and removed by a sync of its own.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.cache;
 
@@ -28,8 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** J61: a door opened without a connection keeps its log on the device; the next sync sends it to the server and clears it. */
 public class SyncLogHelperTest extends ServerTest {
+    /**
+     * How long the cache is watched for a clear that must not happen. A passing run always spends
+     * all of it, so it is kept short.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void aLogKeptOfflineIsSentOnTheNextSync() throws Exception {
         Application app = aLogKeptOffline();
@@ -56,11 +65,21 @@
         new SyncLogHelper(app).syncLog(live);
         Waits.forCall(server, "/aclink/createAclinkLog");
         assertEquals(10, server.lastCall("/aclink/createAclinkLog").command.getAsJsonArray("items").get(0).getAsJsonObject().get("doorId").getAsLong());
-        Waits.until(() -> AclinkLogCache.query(app).isEmpty()); // a wrongly cleared cache would show here
+        watchForAWrongClear(app);
         // Door 10 went straight to the server, so the cache must still hold only the door-9 row
         // that was kept offline.
         assertEquals("the unsent cached log stays", 1, AclinkLogCache.query(app).size());
         assertEquals(Long.valueOf(9), AclinkLogCache.query(app).get(0).getDoorId());
+
+        // The kept row must still be there for its own sync. Had it been cleared after the window,
+        // nothing would be sent here and the last call would still carry door 10.
+        new SyncLogHelper(app).syncLogFromDb();
+        // The endpoint was already called for door 10, so the emptied cache is the signal to wait for.
+        Waits.until(() -> AclinkLogCache.query(app).isEmpty());
+        JsonObject kept = server.lastCall("/aclink/createAclinkLog").command.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("the kept log is sent by its own sync", 9, kept.get("doorId").getAsLong());
+        assertEquals(5, kept.get("authId").getAsLong());
+        assertTrue("the kept log is cleared once sent", AclinkLogCache.query(app).isEmpty());
     }
 
     /** Signed in, door 9 (auth 5) is opened without a connection, so its log is kept on the device; then the connection is back. */
@@ -95,4 +114,13 @@
         TaltevoApp.getNetHelper().updateState();
         return app;
     }
+
+    /** Returns as soon as the cache is empty, which is a failure for the caller to assert, or when the settle window is over. */
+    private static void watchForAWrongClear(Application app) throws Exception {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        // Waits.until does the polling here too, so anything it runs between polls still runs. The
+        // cache is asked before the clock, so the last poll looks at the rows as well.
+        Waits.until(() -> AclinkLogCache.query(app).isEmpty() || System.nanoTime() - start >= window);
+    }
 }
